The hairstyle grid tests only count rows. A second page that repeated the first, or a refresh that kept stale rows in a different order, would still pass as long as the totals came out as 14 or 3. Nothing checks that a refresh after a load-more starts paging over from the first page. The expired-login dialog is only checked when it comes from a refresh, never from a load-more. The tests should pin down which hairstyle each row opens across pages and after a refresh, that paging restarts after a refresh, and that a load-more also reports an expired login.

The grid test loads ten rows, pulls up, and waits for the adapter count to reach 14. It then trims the server's hairstyles to three, drags down from the top, and waits for the count to reach 3. Every check in it is a count. That leaves a lot unchecked. If the second page came back as a repeat of rows 0 to 3, the count would still be 14. If the refresh kept the old first rows and only cut the list down, the count would still be 3. The test describes pages, but it only verifies sizes.

The file already has a way to ask a row what it stands for, without touching the row layout's own views. The gallery test taps row 2, takes the next started activity, checks that it is a GalleryViewPagerActivity, and compares its R.id.tv_title with the hairstyle's name. That is a reliable identity check. It goes through the app's own navigation and needs no ids from the item layout, which I would otherwise have to guess. So I will lift those steps into a private helper that takes the grid, a row index and the expected Hairstyle, and returns the gallery so that a caller can look at its pager or finish it.

With that helper, the grid test can say what the pages hold. After the count reaches 14, row 10 must open server.data.hairstyles.get(10), the first entry of the second page. Row 13 must open the last seeded hairstyle. For row 13 I also wait for the pager count to equal that hairstyle's pictures.size(). That ties the gallery of a second-page row to its own data, not only its title. I compare against the list size rather than a literal because only hairstyle 2's picture count is implied anywhere in the file. The seeded hairstyles probably all carry pictures, and equality holds either way. Each gallery is finished after the check, so the main activity is what the next gestures act on.

After the trim, subList(0, 11).clear() leaves what used to be indices 11, 12 and 13. When the count reaches 3, row 0 must open server.data.hairstyles.get(0), which is now the former twelfth entry. Before, a refresh that showed the former rows 0 to 2 would have passed. Now it fails on the title.

Paging after a refresh is another gap. No test refreshes while two pages are showing and the data is unchanged. A refresh that appended to the list, or that left the page counter at 2, would go unnoticed. I am adding a test for this. It loads 10, then 14, then drags down from row 0 and waits for exactly 10. Row 9 must still open hairstyles.get(9). A further load-more must bring the count back to 14, and row 13 must open hairstyles.get(13).

Here is what that sequence does with the seeded 14 hairstyles. If the app correctly resets its page on refresh, the counts go 10, 14, 10, 14. If it forgot to reset, the load-more after the refresh would ask for a third page. The last test in the file shows that an empty next page only brings a toast and leaves the count alone. So the count would stay at 10, and the final wait would not be met. If the refresh appended instead of replacing, the count would never fall back to 10. Both mistakes fail in a visible place.

The expired login is the last gap. The last test clears server.data.tokens and refreshes from the top, then waits for a showing dialog with an R.id.tv_message and compares its text. Load-more is a separate request path through the same screen, and it has no such check. I am adding a test that loads the first page, clears the tokens under the same synchronized block as the others, calls loadMore, and expects the same dialog.

I considered also asserting that the ten rows stay after the refused load-more. Nothing in the file shows what the screen does with its rows when a request is refused for an expired login. On an unreachable server it hides the refresh layout altogether, so a count assertion here would be a guess about behaviour I have not confirmed. I am leaving it out. The dialog is the contract that the existing test already establishes.

With two tests now waiting for the same dialog, the wait and the text comparison move into a private helper. The message text moves into a constant, keeping the same characters. The existing test's two lines become a call to that helper. Its wait condition stays the same: dialog() non-null, showing, and holding R.id.tv_message. So no check is loosened. The comment above the refresh in that test still describes what happens.

The gallery test becomes a call to the new helper followed by the pager check, with the same assertions in the same order. The instanceof check and the title comparison now live in the helper, which every row check relies on.

A few details matter in the new row checks. row(list, i) forces a measure and layout so the holder for i exists. That holds for rows 9, 10 and 13 just as it does for 2, because the list keeps the size it was laid out with. Tapping a row on the second page right after loadMore works, because loadMore only scrolled to row 9, the last row before the second page arrived, and row scrolls to and lays out the tapped row itself once the count wait has finished. Each call to next() takes the activity started by the most recent tap. Finishing each gallery before the next tap keeps one gallery per tap.

The only other user of this file's helpers calls HairStyleTest.loadMore with a grid and a refresh view. loadMore, drag and row keep their signatures and behaviour, so that call gets what it gets today. The new helpers are private instance methods, and the constant is private.

The file's opening comment lists what it covers. It needs to mention which hairstyle each row opens after paging and refreshing, the refresh that starts paging over, and the expired login on a load-more. Otherwise it would undersell the new cases. No new imports are needed: Hairstyle, ViewPager, TextView and both assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the hairstyle grid on the main screen: paging ten at a time, pull-to-refresh, load-more,
- * an unreachable server, the gallery opened from a hairstyle, and an expired login. drag sends raw
+ * which hairstyle each row opens after paging and refreshing, a refresh that starts the paging
+ * over, an unreachable server, the gallery opened from a hairstyle, and an expired login on a
+ * refresh or a load-more. drag sends raw
  * touch events to the refresh layout, and row forces a synchronous layout so a given position has
  * a view holder. Expected counts come from the seeded server.data.hairstyles, which some tests
  * change before reloading.
@@ -28,6 +30,9 @@
 
 /** The hairstyles tab of the stylist's main screen and the gallery that a hairstyle opens. */
 public class HairStyleTest extends AppTestBase {
+
+    /** The message of the dialog shown when the server no longer accepts the login. */
+    private static final String EXPIRED_LOGIN = "个人登录信息已过期，请重新登入";
 
     /** Drags a finger over the view from y0 to y1 (down: refresh; up at the end: load more). */
     static void drag(View v, float y0, float y1) {
@@ -63,6 +68,21 @@
         return main.findViewById(R.id.recycler_hair);
     }
 
+    /** Taps row i of the grid and returns the gallery it opens, checking that it shows hairstyle h. */
+    private Activity openGallery(RecyclerView grid, int i, Hairstyle h) {
+        row(grid, i).performClick();
+        Activity gallery = next();
+        assertTrue(gallery instanceof GalleryViewPagerActivity);
+        assertEquals(h.name, text(gallery, R.id.tv_title));
+        return gallery;
+    }
+
+    /** Waits for the expired-login dialog and checks its message. */
+    private void assertLoginExpiredDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_message) != null);
+        assertEquals(EXPIRED_LOGIN, ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
     @Test
     public void gridLoadsTenAPageLoadsMoreAndRefreshes() {
         loggedIn();
@@ -74,6 +94,14 @@
         loadMore(grid, refresh);
         // The seeded data holds 14 hairstyles: a first page of 10 and a second page of 4.
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        // The second page continues where the first one ended: row 10 is the eleventh hairstyle
+        // and row 13 the last one, which opens its own pictures.
+        openGallery(grid, 10, server.data.hairstyles.get(10)).finish();
+        Hairstyle last = server.data.hairstyles.get(13);
+        Activity gallery = openGallery(grid, 13, last);
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        waitFor(() -> pager.getAdapter().getCount() == last.pictures.size());
+        gallery.finish();
 
         synchronized (server.data) {
             // Keeps only 3 of the 14, so a refresh that reloads the first page shows 3.
@@ -83,6 +111,33 @@
         row(grid, 0);
         drag(refresh, 100, 300);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The refresh replaced the rows instead of trimming them: row 0 is now the first of the
+        // three that are left, which was the twelfth before.
+        openGallery(grid, 0, server.data.hairstyles.get(0)).finish();
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsThePagingOver() {
+        loggedIn();
+        Activity main = start(MainDesignActivity.class);
+        RecyclerView grid = openTab(main);
+        View refresh = main.findViewById(R.id.xRefreshLayout);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        loadMore(grid, refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+
+        // With the data unchanged, a refresh shows the first page alone again instead of keeping
+        // the second page below it.
+        row(grid, 0);
+        drag(refresh, 100, 300);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        openGallery(grid, 9, server.data.hairstyles.get(9)).finish();
+
+        // The next load-more asks for the second page again; a third page would be empty and
+        // leave the count at 10.
+        loadMore(grid, refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        openGallery(grid, 13, server.data.hairstyles.get(13)).finish();
     }
 
     @Test
@@ -122,10 +177,7 @@
         // pictures are fetched when the gallery opens.
         h.pictures.add("/seed/hairstyle/extra.png");
 
-        row(grid, 2).performClick();
-        Activity gallery = next();
-        assertTrue(gallery instanceof GalleryViewPagerActivity);
-        assertEquals(h.name, text(gallery, R.id.tv_title));
+        Activity gallery = openGallery(grid, 2, h);
         ViewPager pager = gallery.findViewById(R.id.vp_gallery);
         waitFor(() -> pager.getAdapter().getCount() == 4);
     }
@@ -159,7 +211,22 @@
         // With the tokens cleared, refreshing from the top must bring up the expired-login dialog.
         row(grid, 0);
         drag(refresh, 100, 300);
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_message) != null);
-        assertEquals("个人登录信息已过期，请重新登入", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        assertLoginExpiredDialog();
+    }
+
+    @Test
+    public void anExpiredLoginOnLoadMoreAsksToLogInAgain() {
+        loggedIn();
+        Activity main = start(MainDesignActivity.class);
+        RecyclerView grid = openTab(main);
+        View refresh = main.findViewById(R.id.xRefreshLayout);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+
+        synchronized (server.data) {
+            server.data.tokens.clear();
+        }
+        // A load-more is refused just like a refresh and brings up the same dialog.
+        loadMore(grid, refresh);
+        assertLoginExpiredDialog();
     }
 }
